The registration helper hands whatever it is given straight to the core services. An empty or whitespace-only account, an empty password, an empty SMS code or an obviously malformed mobile number still triggers a network round trip. The caller then gets whatever code the core picks for it. The one-key path already fails fast on a missing SIM. The other three flows should do the same: reject bad input locally, before any core request starts, with a distinct negative code and a readable message for each problem. Callers can then tell input mistakes apart from server failures.

Today each of these three flows builds its core object at once and passes its arguments through untouched. registerAccount builds a GeneralRegister and calls register with account and password. sendRegisterSms and registerByMobile each build a DownlinkRegister and call requestSmsCode or registerBySms. None of them looks at the strings first. The only local check in the helper is in quickRegister. There TextUtils.isEmpty on the SIM uuid leads to listener.onFailure(-8, ...) and a toast, and the method returns before the UplinkLoginRequest exists. So the helper already has the idea of a negative local failure code; it just applies it to one flow of four.

The consequence is easy to show with values. registerAccount("", "abc", l) today sends an empty account to the core. What l.onFailure receives depends entirely on the core's answer, if the request is made at all. sendRegisterSms("138 0013 800", l) asks the backend to text a number with spaces in it. At best l.onFailure(errCode) later gets some server code that the UI cannot map to "check the number you typed". With the new checks, the first call reaches l.onFailure(-9, "账号不能为空!") at once, and the second reaches l.onFailure(-11) at once. No DownlinkRegister or GeneralRegister is ever built for either.

I want one consistent scheme, not scattered literals. So I introduce named local codes next to each other at the top of the class. ERR_NO_SIM keeps the existing value -8, and quickRegister uses the constant instead of the bare literal. That way the SIM failure keeps its value and its message, and the new codes sit right beside it: -9 for an empty account, -10 for an empty password, -11 for a malformed mobile, -12 for an empty code. They continue downward from -8 so they stay in the same negative, clearly local range. Changing -8 itself would break any caller that already branches on it, so it stays.

The rules are deliberately small. An account counts as missing when it is null, empty or whitespace only. A small isBlank helper covers that, because TextUtils.isEmpty("  ") is false and a space-only account is no more usable than an empty one. The same helper covers the SMS code. A password is only required to be non-empty, and I use TextUtils.isEmpty there, as quickRegister does for the uuid. I do not trim passwords, because leading or trailing spaces may be intentional. I also add no length or complexity rule, since the core or server owns that policy and I have nothing here to base one on.

The mobile rule needs more care. I require exactly eleven characters, all of them ASCII '0' to '9', and keep the length in a MOBILE_LENGTH constant. I considered TextUtils.isDigitsOnly, since the file already imports TextUtils. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those would sail through the check and still reach the core. An explicit loop over the characters is short and says exactly what it accepts. The string is never trimmed or rewritten; if it passes, it goes to the core exactly as the caller gave it. So valid callers see no difference in what the server receives.

The order of the checks in registerByMobile is mobile, then code, then password, which follows the argument order. If several things are wrong, the caller hears about the first of them. That gives one deterministic answer per call, and a test can pin it down: registerByMobile("abc", "", "", l) must report -11, not -12 or -10. In registerAccount the account check comes before the password check for the same reason.

sendRegisterSms is different because OnSmsRegisterListener.onFailure takes only an int. The invalid-mobile path there reports -11 with no message, which matches how that listener already carries failures. The other three flows use OnRegisterListener.onFailure(int, String). Their new failures carry short messages in the same language and with the same trailing exclamation mark as the existing SIM message.

I do not add toasts to the new checks. quickRegister can show one because it is handed an Activity. The other three methods have no context, and adding a parameter would change their signatures for no gain; the UI can show the message it receives. The core callbacks themselves stay exactly as they are. Success and failure from GeneralRegister and DownlinkRegister still go straight through, so the javadoc on registerAccount needs a small correction. Core errors still pass through unchanged, but only once the local checks have passed. The class comment also says each method simply starts a flow and relays the core callback. It needs a sentence that malformed input is rejected locally with a negative code before any core object is built.

One thing remains to confirm. The core probably never uses -9 to -12 for its own failures on these paths, and that should be checked against the register and downlink code. If there is an overlap, the local range would move further down, and the constants make that a one-place change. The quickRegister comment still reads -8, and it stays true because ERR_NO_SIM is -8.

Tests should pin each rule down on its own. registerAccount with null, "" and "   " as the account gives -9; with a good account and an empty password it gives -10. A space-only password is accepted locally and reaches the core. sendRegisterSms with null, "1380013800" (ten digits), "138001380001" (twelve), "1380013800a" and a full-width digit string all give -11 without reaching requestSmsCode. "13800138000" reaches it. registerByMobile with a valid mobile and a blank code gives -12. In every rejected case the listener must be called exactly once and no core object should be constructed. quickRegister with no SIM must still report -8 with the unchanged message and toast.

Beyond these rejections, nothing a correct caller does changes. Valid input follows the same path as before, with the same callbacks, messages and codes from the core.

@@ -2,7 +2,9 @@
  * Bridges the core registration services to the SDK's open listeners: each private static method
  * starts one flow (account and password, one-key SIM registration, SMS code request, or
  * registration by mobile and code) and relays the core callback's success or failure to the
- * caller's listener. No state is kept between calls, since each call builds its own core object.
+ * caller's listener. Malformed input is rejected locally, before any core object is built, with a
+ * negative code of its own. No state is kept between calls, since each call builds its own core
+ * object.
  */
 package com.tortetro.sdklogic.regist;
 
@@ -22,11 +24,28 @@
 import com.tortetro.sdklogic.open.listener.OnSmsRegisterListener;
 
 public final class RegisterHelper {
+    /** Local failure codes, reported before any core request starts. */
+    private static final int ERR_NO_SIM = -8;
+    private static final int ERR_EMPTY_ACCOUNT = -9;
+    private static final int ERR_EMPTY_PASSWORD = -10;
+    private static final int ERR_INVALID_MOBILE = -11;
+    private static final int ERR_EMPTY_CODE = -12;
+
+    private static final int MOBILE_LENGTH = 11;
+
     /**
-     * Errors pass through unchanged, with the core err and msg handed straight to the open
-     * listener.
+     * A blank account or empty password fails locally first. Past those checks, core errors pass
+     * through unchanged, with the core err and msg handed straight to the open listener.
      */
     private static void registerAccount(String account, String password, final OnRegisterListener listener) {
+        if (isBlank(account)) {
+            listener.onFailure(ERR_EMPTY_ACCOUNT, "账号不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            listener.onFailure(ERR_EMPTY_PASSWORD, "密码不能为空!");
+            return;
+        }
         new GeneralRegister().register(account, password, new RegisterListener() {
             @Override
             public final void onSuccess() {
@@ -45,7 +64,7 @@
 		// TextUtils.isEmpty treats null and empty alike; either fails fast with -8, reported to
 		// the listener and shown as a toast, and no login request starts.
 		if(TextUtils.isEmpty(simuuid)){
-			listener.onFailure(-8, "检测sim卡失败,无法完成手机号注册!");
+			listener.onFailure(ERR_NO_SIM, "检测sim卡失败,无法完成手机号注册!");
 			Toast.makeText(activity, "检测sim卡失败,无法完成手机号注册!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -70,6 +89,11 @@
     }
 
     private static void sendRegisterSms(String mobile, final OnSmsRegisterListener smsListener) {
+        // This listener takes only a code, so a malformed mobile is reported without a message.
+        if (!isValidMobile(mobile)) {
+            smsListener.onFailure(ERR_INVALID_MOBILE);
+            return;
+        }
         DownlinkRegister downlink = new DownlinkRegister();
         downlink.requestSmsCode(mobile, new DownlinkSmsListener() {
             @Override
@@ -86,6 +110,19 @@
     }
 
     private static void registerByMobile(String mobile, String code, String password, final OnRegisterListener listener) {
+        // Checked in argument order, so only the first problem is reported.
+        if (!isValidMobile(mobile)) {
+            listener.onFailure(ERR_INVALID_MOBILE, "手机号格式不正确!");
+            return;
+        }
+        if (isBlank(code)) {
+            listener.onFailure(ERR_EMPTY_CODE, "验证码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            listener.onFailure(ERR_EMPTY_PASSWORD, "密码不能为空!");
+            return;
+        }
     	DownlinkRegister downlink = new DownlinkRegister();
         downlink.registerBySms(mobile, code, password, new RegisterListener() {
             @Override
@@ -99,4 +136,23 @@
             }
         });
     }
+
+    /** True for null, empty or whitespace-only input. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Accepts exactly MOBILE_LENGTH ASCII digits, with no spaces, signs or country prefix. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
